A request-money or transfer message that fails to send stays in the chat for good. It is stored with status 2 and nothing in the view model can send it again. The only way out is to start a brand-new request, which creates a second message with a new local id next to the failed one.

The room should be able to retry a failed message in place. The retry should send the same message, pass the same block checks as the first send, and update the message the room already shows rather than add a second copy. The room also needs to be told when there is nothing to retry.

Both senders follow the same pattern. Each builds a MessageInfo from a random id and wraps it in a UiMessage with the local content. It then resolves the conversation, runs a block check and calls conversation.sendMessage with an anonymous ISendMessageCallback. In onError that callback sets status 2, replaces the client id only if the CYMessage carries a nonzero id, stores the message through ChatStorage and calls notifyMessageUpdate. After that the callback object is dropped. Its UiMessage, its conversation and the response it closes over all become unreachable from the view model. That is exactly what a retry would need.

So the gap is structural, not a missing line. A failed send keeps nothing that would let it be sent again. The room can show the red failed state, but it cannot act on it. A new request creates a new random id and a second stored row, and the failed one lingers.

The callbacks already capture everything a resend needs. They hold the UiMessage, the conversation and the request or transfer response. The content on the UiMessage is still the local one after onError: RequestMoneyMessageContent with its response for request money, and TransferMessageContent for transfers. So createSendMessage can build the same payload again. I only have to keep the failed send alive somewhere. I plan a map of failed sends, keyed by the local message id from getMessageInfoId. That id is stable, unlike the client id, which onError may already have replaced. Each onError records the UiMessage, the conversation, the callback itself and whether the send was a transfer. Each onSuccess removes the record for its id. Callbacks probably arrive on an SDK thread, because onAttached hops to the main thread with runOnMainThread. So the map is a ConcurrentHashMap, which needs one new import.

I considered pulling both anonymous callbacks into one shared callback class, since they differ only in the type token, the response they set back and the updateReply call. That would be a cleaner file. But it touches every line of both send paths and risks moving behaviour, such as the request path deliberately skipping updateReply, for no gain to the feature. Reusing each existing callback instance for the resend keeps both success and error paths exactly as they are. The resend then goes through the same parsing, the same storage and the same notification as the first attempt.

Reusing the callback does bring one problem. onAttached posts the UiMessage to messageData, which is how the room learns about a new queued message. On a resend that would likely add the message to the room a second time. I give each anonymous callback a volatile flag that marks the queued message as already offered to the room. The first onAttached sets the flag and behaves as today. Any later onAttached, which can only come from a resend through the same instance, calls notifyMessageUpdate instead, so the existing row refreshes to its sending state. The flag is volatile because onAttached may run on different SDK threads across the two sends.

The public entry point takes a UiMessage, because that is what the room holds. It reads the local id from getMessage().getMessageInfoId(), where getMessage probably returns the MessageInfo the message was built from. It then looks up the record. With no record it returns false. That covers a message that never failed, one that already succeeded, and one from before the view model existed, since records live only in memory for as long as the view model does. The instance that gets sent and updated is the one from the failed send, not the argument. The room may have reloaded its copy from storage, and the callback is bound to the original instance.

Block handling must match the first send, and the two paths differ there. The request path checks conversation.isBlack and posts the conversation name to toastData. The transfer path calls isBlocked. The resend branches on the recorded transfer flag and runs the matching check. A blocked resend returns false and leaves the record in place, so the user can retry after unblocking. Only after the check passes does the resend claim the record, with remove(key, value). If two taps arrive close together, only one of them wins and sends. The other gets false instead of a duplicate send.

Before sending, the resend puts the message back into the sending state. Status goes to 0 and the time to System.currentTimeMillis(), the same as a fresh local message. Then it calls createSendMessage on the stored conversation and passes the reused callback to sendMessage. I leave the client id alone. If onError copied a nonzero id from the CYMessage, that id stays, and onSuccess overwrites it with the real one anyway. The stored conversation object is reused rather than resolved again from chatId and chatType. ChatManager probably hands out the same cached instance, so isBlack and isBlocked should see current state. That is worth checking.

Take a request-money send that fails with a zero message id. Today the UiMessage ends with status 2, keeps its random client id and is stored, and that is the end of it. With the change, the same failure also records it under its local id. A call to resend it returns true and sets status 0. The second onAttached then calls notifyMessageUpdate rather than messageData.setValue. If that attempt succeeds, onSuccess parses through RequestMoneyContentTypeToken and sets the original RequestMoneyResp back. It takes the server's message id and send time, stores the message and removes the record. A second resend call afterwards returns false.

A transfer in a blocked conversation shows the other branch. After an earlier failure, the resend runs isBlocked, gets true and returns false, and the record survives. A request-money resend in a blacked conversation posts the conversation name to toastData, exactly as a first send would, and also returns false.

One edge case remains. If the SDK reports onError without ever calling onAttached, the flag is still false. The resend's onAttached would then post to messageData as if the message were new. The room will already have heard of it through notifyMessageUpdate in onError. Whether that means a duplicate depends on how the room merges messageData with updates, and that still has to be checked. I keep the flag tied to onAttached for now rather than guess.

Nothing that callers use today changes. onResult, both senders and their signatures, the content type, the block behaviour and the stored format all stay the same. The only new public surface is the resend method. Because the failed-send map holds the callback, a failed message, its conversation and its response stay in memory until a resend succeeds or the view model goes away. I document that on the map.

I also update the comments this makes stale. The file header describes callbacks that update and store the message; it now mentions that failed sends are kept for a resend. The buildCustomMessage note says both senders go through createSendMessage, and the resend now does as well.

A test should pin down four things with a fake conversation that fails, then succeeds. After a failed send the resend returns true, and it returns false after the follow-up success. The second onAttached goes to notifyMessageUpdate and not to messageData. A blocked resend returns false and a later unblocked resend still works. Two back-to-back resends produce exactly one sendMessage call.

@@ -4,7 +4,9 @@
  * from "requestMoneyResp". Both forms use content type 21 and the base chatId and chatType. Each
  * sender builds a local UiMessage, checks the conversation's block state and sends with an inline
  * callback that shows the queued message. On success or error, that callback updates the same
- * UiMessage, inserts it into ChatStorage and notifies listeners.
+ * UiMessage, inserts it into ChatStorage and notifies listeners. A send that ends in onError is
+ * kept in memory so that resendFailedMessage can send the same message again through the same
+ * callback, after the same block check as the first send.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -26,8 +28,13 @@
 import logging.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestMoneyMessageViewModel extends BaseMessageViewModel {
+    // Sends that ended in onError, keyed by local message id, so the same message can be sent
+    // again. Records live as long as this view model; callbacks may arrive off the main thread.
+    private final Map<String, FailedSend> failedSends = new ConcurrentHashMap<>();
+
     @Override
     public final int getContentType() {
         return 21;
@@ -82,8 +89,17 @@
         CYMessage sourceMessage = createSendMessage(uiMessage, conversation);
 
         conversation.sendMessage(sourceMessage, new CYConversation.ISendMessageCallback() {
+            // Set once the queued message has been offered to the room. A resend goes through this
+            // same callback and then only refreshes the message the room already shows.
+            private volatile boolean shown;
+
             @Override
             public void onAttached(CYMessage message) {
+                if (shown) {
+                    notifyMessageUpdate(uiMessage);
+                    return;
+                }
+                shown = true;
                 // The queued message reaches the room on the main thread only while the room listens.
                 if (messageData != null) {
                     ChatUtils.runOnMainThread(() -> messageData.setValue(uiMessage));
@@ -92,6 +108,8 @@
 
             @Override
             public void onSuccess(long l, CYMessage cyMessage) {
+                // A send that succeeds, first time or on resend, leaves no failed send on record.
+                failedSends.remove(messageInfo.getMessageInfoId());
 
                 // Parsed content from the sent message replaces the local content, with the
                 // original RequestMoneyResp set back on it.
@@ -111,13 +129,15 @@
             @Override
             public void onError(CYMessage cyMessage, int i, String s) {
                 // The error path stores the message too, with status 2, and keeps the random
-                // client id unless the CYMessage carries a nonzero id.
+                // client id unless the CYMessage carries a nonzero id. The send is recorded so
+                // that the same message can be sent again.
                 uiMessage.getMessage().setMessageStatus(2);
                 if (cyMessage.getMessageId() != 0) {
                     uiMessage.getMessage().setMessageClientId(cyMessage.getMessageId());
                 }
                 uiMessage.getMessage().setMessageTime(cyMessage.getSendTime());
                 ChatStorage.Holder.INSTANCE.insertMessage(uiMessage, conversation.getCid());
+                failedSends.put(messageInfo.getMessageInfoId(), new FailedSend(uiMessage, conversation, this, false));
                 notifyMessageUpdate(uiMessage);
             }
         });
@@ -125,8 +145,8 @@
 
     @Override
     public final CYMessage buildCustomMessage(UiMessage uiMessage, CYConversation conversation) {
-        // No custom message is built here; both senders in this class create their CYMessage
-        // through createSendMessage.
+        // No custom message is built here; both senders in this class, and the resend of a failed
+        // message, create their CYMessage through createSendMessage.
         return null;
     }
 
@@ -154,8 +174,17 @@
 
         CYMessage sourceMessage = createSendMessage(uiMessage, conversation);
         conversation.sendMessage(sourceMessage, new CYConversation.ISendMessageCallback() {
+            // Set once the queued message has been offered to the room. A resend goes through this
+            // same callback and then only refreshes the message the room already shows.
+            private volatile boolean shown;
+
             @Override
             public void onAttached(CYMessage message) {
+                if (shown) {
+                    notifyMessageUpdate(uiMessage);
+                    return;
+                }
+                shown = true;
                 // The queued transfer message reaches the room on the main thread while it listens;
                 // its content is transfer content.
                 if (messageData != null) {
@@ -165,6 +194,8 @@
 
             @Override
             public void onSuccess(long l, CYMessage cyMessage) {
+                // A send that succeeds, first time or on resend, leaves no failed send on record.
+                failedSends.remove(messageInfo.getMessageInfoId());
                 // The parse uses RequestMoneyTransferContentTypeToken, then sets transferResp on
                 // the parsed content before applying it.
                 RequestMoneyMessageContent content = new Gson().fromJson(cyMessage.getCustomData(), new RequestMoneyTransferContentTypeToken().getType());
@@ -183,17 +214,67 @@
             @Override
             public void onError(CYMessage cyMessage, int i, String s) {
                 // On error the message is stored with status 2; its client id changes only if the
-                // CYMessage carries a nonzero id.
+                // CYMessage carries a nonzero id. The send is recorded so it can be sent again.
                 uiMessage.getMessage().setMessageStatus(2);
                 if (cyMessage.getMessageId() != 0) {
                     uiMessage.getMessage().setMessageClientId(cyMessage.getMessageId());
                 }
                 uiMessage.getMessage().setMessageTime(cyMessage.getSendTime());
                 ChatStorage.Holder.INSTANCE.insertMessage(uiMessage, conversation.getCid());
+                failedSends.put(messageInfo.getMessageInfoId(), new FailedSend(uiMessage, conversation, this, true));
                 notifyMessageUpdate(uiMessage);
             }
         });
     }
 
-
+    /**
+     * Sends a request-money or transfer message again after its send ended in onError. The message
+     * is matched by its local message id, and the instance from the failed send is the one that is
+     * sent and updated, through the callback of the failed send. Returns false when no failed send
+     * is on record for the message, or when the conversation is blocked; a blocked resend leaves
+     * the failed send on record.
+     */
+    public final boolean resendFailedMessage(UiMessage uiMessage) {
+        String messageInfoId = uiMessage.getMessage().getMessageInfoId();
+        FailedSend failed = failedSends.get(messageInfoId);
+        if (failed == null) {
+            return false;
+        }
+        // The same block checks as the first send: isBlocked for transfers, isBlack with the
+        // conversation name posted to toastData for request money.
+        if (failed.transfer) {
+            if (isBlocked(failed.conversation)) {
+                return false;
+            }
+        } else if (failed.conversation.isBlack()) {
+            toastData.setValue(failed.conversation.getName());
+            return false;
+        }
+        // Only one resend claims the record, so two quick calls do not send the message twice.
+        if (!failedSends.remove(messageInfoId, failed)) {
+            return false;
+        }
+        UiMessage failedMessage = failed.uiMessage;
+        failedMessage.getMessage().setMessageStatus(0);
+        failedMessage.getMessage().setMessageTime(System.currentTimeMillis());
+        CYMessage sourceMessage = createSendMessage(failedMessage, failed.conversation);
+        failed.conversation.sendMessage(sourceMessage, failed.callback);
+        return true;
+    }
+
+    // A send that ended in onError, with what is needed to send the same message again.
+    private static final class FailedSend {
+        final UiMessage uiMessage;
+        final CYConversation conversation;
+        final CYConversation.ISendMessageCallback callback;
+        final boolean transfer;
+
+        FailedSend(UiMessage uiMessage, CYConversation conversation,
+                CYConversation.ISendMessageCallback callback, boolean transfer) {
+            this.uiMessage = uiMessage;
+            this.conversation = conversation;
+            this.callback = callback;
+            this.transfer = transfer;
+        }
+    }
 }
